The blood pressure day page test passes in cases where the page is plainly wrong. It checks only the time of the first entry. A list holding the evening reading twice, or entries from different days, still passes. Both waits can stop too early: at a moment when the list happens to have the right size, or is briefly empty while the page clears and reloads. A duplicate load on open, or a previous-day load that refills the list, then goes unnoticed. The test should pin down both of today's entries and check that each state holds once it is reached.

The test seeds two blood pressure rows for the signed-in user through `today`, at 08:30:00 and 20:10:00. It opens the day page, waits until `page.datas.size() == 2` and compares `substring(11)` of the first entry's `getStartTimeStamp()` with "20:10:00". It then checks that `bbomLay` is visible, taps `againDayLay`, waits for `page.datas.isEmpty()` and checks that `bbomLay` is gone. The header comment promises that both readings are loaded with the later time first. The code only checks index 0. Nothing looks at the second entry.

That gap lets a broken ordering or merge pass. Take a list of [20:10:00, 20:10:00], where the evening row was added twice and the morning row was lost. The size is 2 and the first time is 20:10:00, so every current assertion holds. The same goes for two entries whose time parts are right but whose day parts differ. The test says "both of today's rows" but never compares the dates. So I check index 1 against "08:30:00". I also check that the first ten characters of both time stamps match. The existing comment says `substring(11)` skips the day and the space, so the day is exactly `substring(0, 10)`.

I compare the two entries' days with each other rather than with a date built from the clock. A calendar check would need new date imports. It would also break if the test ran across midnight, and it would depend on which time zone `today` uses, which I would still have to check. Equal days between the two seeded rows is the property the page has to keep, and it needs nothing new.

The waits are the second weakness. `waitUntil` probably polls until the condition is true once and then returns. A page that loads twice on open, for example once on create and again on resume while appending, passes through size 2 on its way to 4. The current test can catch it at 2 and move on. The tap is preceded by `pauseBetweenTaps()`, which probably lets pending work run. That is a natural point to assert that `datas` still has size 2. With the double load above, the list would read [20:10:00, 08:30:00, 20:10:00, 08:30:00] after the pause. The old test passes. The new check sees 4 instead of 2 and fails.

The same applies after the tap. If the page clears `datas` before asking for the earlier day, the list is empty for a while. The old `waitUntil(() -> page.datas.isEmpty())` can return right then. If the page then refills the list, say because the date did not really move back, the empty check has already passed. The GONE check may still pass too, depending on when the visibility changes. So the condition now requires an empty `datas` together with `bbomLay` at `View.GONE`. After another `pauseBetweenTaps()`, it checks that the list still has size 0 and the area is still gone. A refill after the clearing moment now fails the test instead of slipping past.

For the same reason, the first wait also requires `bbomLay` to be visible. A page that fills `datas` before setting the visibility would otherwise race the visibility assertion and make the test flaky rather than wrong. I keep the explicit `assertEquals` calls on visibility after both waits. The checks stay readable, and they report a clear expected and actual value if the wait itself ever changes. No existing check is dropped or loosened. The GONE and VISIBLE assertions, the first-entry time and the empty list all stay, with more around them.

The comment before the first wait explained only the size wait and the first time check, so it now mentions the second entry and the wait on the bottom area. The comment before the empty wait claimed that reaching an empty list proves replacement. It only proves that once the emptiness has lasted through a pause, so I reword it. The file's header comment describes what the page must do, and I extend it to cover the second entry, the shared day, and both states holding after a pause.

Nothing outside the test needs to change. I call only what the file already uses: `waitUntil` with a boolean lambda, `pauseBetweenTaps`, `findViewById(...).getVisibility()`, `getStartTimeStamp()` and `assertEquals`. The `assertEquals(2, page.datas.size())` and `assertEquals(0, ...)` calls resolve to the long overload. `page` is effectively final, so the lambdas can capture it as they do now.

In short, the test should pin down the full ordering: evening, then morning, on one day. It should pin down that the page does not add rows after the first load completes, and that going back a day leaves the list empty for good rather than for an instant.

@@ -1,8 +1,10 @@
 /*
  * Checks the blood pressure day page against two readings seeded for today through
  * MainTestSupport.today, one in the morning and one in the evening. The page must load both into
- * datas with the later time first and show its bottom area. A tap on the previous-day control must
- * then empty the list and hide that area, since nothing was seeded for yesterday.
+ * datas with the later time first and the earlier one second, both on the same day, keep exactly
+ * those two after a pause and show its bottom area. A tap on the previous-day control must then
+ * empty the list and hide that area, and the list must stay empty after a further pause, since
+ * nothing was seeded for yesterday.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage;
 
@@ -61,20 +63,36 @@
         XueYaSecondsActivity page = open(XueYaSecondsActivity.class, new Intent(RuntimeEnvironment.getApplication(), XueYaSecondsActivity.class)
                 .putExtra("showUsereId", me).putExtra("indexselect", 0).putExtra("title", ""));
 
-        // Two entries means both of today's rows were loaded. substring(11) skips the day and the
-        // space before the time, so 20:10:00 first shows the evening reading leads.
-        waitUntil(() -> page.datas.size() == 2);
+        // Two entries means both of today's rows were loaded, and the bottom area is waited for
+        // too, so the checks below do not run before the page has finished showing them.
+        // substring(11) skips the day and the space before the time, so 20:10:00 first and
+        // 08:30:00 second shows the evening reading leads and the morning one follows.
+        waitUntil(() -> page.datas.size() == 2
+                && page.findViewById(R.id.bbomLay).getVisibility() == View.VISIBLE);
         assertEquals("20:10:00", page.datas.get(0).getStartTimeStamp().substring(11));
+        assertEquals("08:30:00", page.datas.get(1).getStartTimeStamp().substring(11));
+        // Both readings were seeded for the same day, so the part before the time must match.
+        assertEquals(page.datas.get(0).getStartTimeStamp().substring(0, 10),
+                page.datas.get(1).getStartTimeStamp().substring(0, 10));
         // With readings listed, the bottom area is visible; the check after the day change expects
         // it gone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bbomLay).getVisibility());
 
         pauseBetweenTaps();
+        // The pause gives a second load of today time to land; the list must still hold the two
+        // rows rather than a repeat of them.
+        assertEquals(2, page.datas.size());
         // againDayLay moves the page one day back, where no rows exist.
         page.findViewById(R.id.againDayLay).performClick();
-        // Waiting for an empty datas shows that the earlier day's load replaced today's rows
-        // instead of adding to them.
-        waitUntil(() -> page.datas.isEmpty());
+        // Waiting for an empty datas together with a hidden bottom area shows the earlier day's
+        // load has been applied. An empty list alone could also be the moment between clearing
+        // and refilling, so after a pause the list must still be empty: the earlier day's load
+        // replaced today's rows instead of adding to them.
+        waitUntil(() -> page.datas.isEmpty()
+                && page.findViewById(R.id.bbomLay).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page.findViewById(R.id.bbomLay).getVisibility());
+        pauseBetweenTaps();
+        assertEquals(0, page.datas.size());
         assertEquals(View.GONE, page.findViewById(R.id.bbomLay).getVisibility());
     }
 }
